When an event is published and no handler is registered for its exact class, it disappears without a trace. Someone who registered a handler for a supertype or interface sees nothing happen and gets no hint why. Dropped events should leave a debug-level log message that names the event's class and any registered supertypes that did not match. Delivery must stay as it is.

getSubscribers looks up the subscriber map by exactly the key that event.onMessageChannelReady() returns, and when the map has nothing under that key it returns an empty set. The comment in the method already admits that handlers registered for a supertype or interface are not reached and that the event is dropped. That knowledge exists only in the source. At run time an event nobody wants and an event whose handler is registered under the wrong class look the same: nothing happens in either case.

The point where the lookup finds nothing is the right place to speak up, because the event's class and the registered classes are both at hand there. Saying only that an event was dropped would help a little, but the confusing case is the near miss, so I also gather the registered classes for which isAssignableFrom(type) is true. Since the exact key has just been found absent, everything gathered is a strict supertype. Changing the lookup to honour supertypes would also end the confusion, but it would deliver events to handlers that do not get them today, and that is a change of behaviour rather than a diagnostic.

The scan of the key set has to happen under the monitor, because subscribers is a plain HashMap. Writing the log message does not, and a log handler can be slow or run foreign code, so the message is built and written after the synchronized block ends. The lookup key is now read just before the lock is taken instead of inside it; I expect that to be a plain getter, so this should not matter. I assume it always returns a class, which the map's key type suggests but is still worth checking.

I use java.util.logging at FINE. An event without a handler is often legitimate, and even a registered supertype may be there for events published under that supertype, so a warning would be too loud. With FINE off, the scan is skipped and no message is built; a dropped event costs only a small empty queue and the level checks. The message carries class names only, never the event itself, so no payload ends up in the log.

Take a handler registered for Number and an event whose key is Integer. Today the lookup gives null, the caller gets an empty set and nothing is recorded. With the new code the caller still gets an empty set, and at FINE the log says that no handler is registered for java.lang.Integer and lists [class java.lang.Number] as not matched. If only String is registered, the message stops after saying the event was dropped. If Integer itself is registered, the entry set is returned as before and nothing is logged. A test should pin down these three cases with a capturing log handler, and also check that nothing is written when FINE is disabled.

@@ -18,8 +18,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class isOverflowReserved implements getHorizontalOriginalOffset, setPromptText {
+    private static final Logger LOGGER = Logger.getLogger(isOverflowReserved.class.getName());
     /**
      * Executor used by extraCallback when the caller gives none.
      */
@@ -54,18 +57,41 @@
     }
 
     private Set<Map.Entry<AppCompatSpinner$2<Object>, Executor>> getSubscribers(AppCompatSpinner$1<?> event) {
+        Class<?> type = (Class<?>) event.onMessageChannelReady();
+        Queue<Class<?>> supertypes;
         synchronized (this) {
             // Looks up by the exact key that event.onMessageChannelReady() returns. Handlers
             // registered for a supertype or interface are not reached. An unknown key yields an
             // empty set, so the event is dropped.
-            Map map = this.subscribers.get(event.onMessageChannelReady());
-            if (map == null) {
-                Set<Map.Entry<AppCompatSpinner$2<Object>, Executor>> emptySet = Collections.emptySet();
-                return emptySet;
+            Map map = this.subscribers.get(type);
+            if (map != null) {
+                Set<Map.Entry<AppCompatSpinner$2<Object>, Executor>> entrySet = map.entrySet();
+                return entrySet;
             }
-            Set<Map.Entry<AppCompatSpinner$2<Object>, Executor>> entrySet = map.entrySet();
-            return entrySet;
+            // Collected only to explain the drop in the log.
+            supertypes = new ArrayDeque<>();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (Class<?> registered : this.subscribers.keySet()) {
+                    if (registered.isAssignableFrom(type)) {
+                        supertypes.add(registered);
+                    }
+                }
+            }
         }
+        // Logged after the lock is released, since log handlers may be slow or run foreign code.
+        logDroppedEvent(type, supertypes);
+        return Collections.emptySet();
+    }
+
+    private static void logDroppedEvent(Class<?> type, Queue<Class<?>> supertypes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "No handler registered for event type " + type.getName() + ", event dropped";
+        if (!supertypes.isEmpty()) {
+            message += "; handlers registered for its supertypes are not matched: " + supertypes;
+        }
+        LOGGER.fine(message);
     }
 
     @Override
